The cloud settings screen can keep account details for a link that no longer exists. A Dropbox account lookup that finishes after the user has unlinked stores the old email again. After a Google sign-out or failed sign-in, the old account name stays on screen, and a failed sign-in also leaves the stored email. When the OneDrive status refresh finds it unlinked, its email stays. A Google sign-in that returns no result crashes, and one without an email address stores null. Details should disappear with their link, a missing result should count as a failed sign-in, and a missing address should read as empty.

The common thread here is that a link flag and the account details belonging to it are updated in different places, and some of those places move only the flag. As long as every provider answers once and in order, nobody notices. The gaps appear when an answer comes late, comes back negative, or comes back incomplete.

Dropbox is the clearest case. Confirming the unlink sets dropboxLinked to false and calls setDropBoxUser with an empty string. fetchAccountDetails starts a lookup whose onSuccess calls setDropBoxUser with account.getEmail(), without asking whether the link it was started for still exists. If the unlink is confirmed while that lookup is running, the empty value is written first and the email lands on top of it.

With values: the lookup starts for "old-user", the user confirms the unlink, and the stored user becomes empty. Then onSuccess runs and the stored user is "old-user" again, while dropboxLinked stays false. With the new lines the lookup remembers an unlink count of, say, 0, the unlink raises it to 1, and onSuccess sees that 0 and 1 differ and returns. The stored user stays empty.

I considered simply checking dropboxLinked or linked inside onSuccess. That fails when the user unlinks one account and links another before the first lookup returns: the flag is true again, yet the answer belongs to the earlier account. A count that only moves on a confirmed unlink tells those two links apart. It also avoids depending on when the flag is raised, which matters because SettingActivity sets dropboxLinked itself.

I make the count static on purpose. The value being protected sits behind AppPreferences.getInstance(), which is shared, whereas a view model is created by SettingActivity and is probably replaced when that activity is recreated. With a count per instance, a lookup started by the old view model would not notice an unlink confirmed through the new one. A plain int is enough provided the lookup reports back on the main thread, which is probably so for a task of this kind but is worth confirming.

On the Google side, onSignOutSucceeded removes "google_account" and empties the stored email before dropping googleLinked, but it never touches accountName. The home settings binding observes accountName, so the previous name is still there to be displayed after a successful sign-out. The existing comment promises that observers of googleLinked see a state that is already reset, and for the name that is not quite true today.

onSignInFailed does even less: it sets the flag to false and nothing else. onDriveAccountLoaded hands the result to the helper and then records the email itself whenever the result is successful and carries an account. If the helper does further work after accepting the result and reports failure later, which it probably can, the email has already been written to accountName and to preferences. The screen then says unlinked while both places still hold an account.

Both callbacks therefore need the same two steps, so I put them in one small private method, clearGoogleAccountDetails, and call it before the flag changes in each. I keep the removal of "google_account" in the sign-out path only. A failed sign-in has no obvious claim on that entry, and widening its removal would be a separate decision. The empty string is the value the sign-out already stores for the email, so nothing that reads the preference meets a new kind of value.

onDriveAccountLoaded has two input gaps of its own. The first is a null result, which as I understand it the sign-in API can hand back when the sign-in screen returns without any data. The present code passes it to driveHelper.onSignInResult and, if that survives, calls result.isSuccess() on null. For the input null today the outcome is a NullPointerException; with the new lines the method calls onSignInFailed and returns, leaving googleLinked false and accountName empty. I don't forward the null to the helper, because I have no reason to believe it tolerates one.

The second gap is a successful result whose account has no email. Today getEmail() yields null and that null goes into both accountName and setGoogleDriveEmail. With the new lines the details are emptied instead, in the same form a sign-out leaves them. The link itself is not refused, since the helper has already been given the result and decides that. An ordinary result carrying "new-user" still ends with accountName and the stored email both set to "new-user", after the helper has been told, as before.

updateOneDriveStatus is the remaining place. It mirrors isOneDriveEnabled into oneDriveLinked, and when the preference is off it only lowers the flag. With accountEmail holding "old-user" and the preference off, the result today is an unlinked provider with "old-user" still beside it. I empty accountEmail in that branch, before the flag, so anyone reacting to the flag finds the email already gone. The linked branch is unchanged, because there is no newer email to put there.

One consequence needs a check. Once the Google name is really cleared on sign-out, any route that raises googleLinked without passing through onDriveAccountLoaded will show an empty name rather than the leftover one. I think empty is the more honest answer, since a leftover name may belong to a different account. If such a route exists and ought to show a name, it should supply one itself.

No public method changes its signature, so SettingActivity keeps calling fetchAccountDetails and onDriveAccountLoaded the way it does now. The comments do need attention: the one on the Dropbox lookup says that success always stores the email, and the one on updateOneDriveStatus speaks only of the flag. Both have to describe the new rule. The overview at the top gets a sentence too, because keeping details and flags together is a rule that later changes should respect.

Tests should pin the orderings more than the plain paths. For Dropbox, they should hold a lookup open, confirm the unlink, deliver the account and expect an empty stored user; a second case should relink before delivery and expect the old email to be ignored while the newer lookup still stores its own. For Google, they should cover a null result, a successful result without an email, a late onSignInFailed after a recorded email, and a sign-out observed through googleLinked with accountName already empty. For OneDrive, a refresh with the preference off should leave accountEmail empty, and one with it on should leave it alone.

@@ -6,6 +6,9 @@
  * through property-changed callbacks, so a flip is saved at once. Google results arrive through
  * the CloudSignInHelper callbacks this class implements. A default save-path config is kept as
  * JSON in preferences.
+ *
+ * Account names and emails must not outlive the link they belong to. Whatever lowers a link flag
+ * also clears the matching details, and a Dropbox lookup that ends after an unlink is ignored.
  */
 package app.ui.cloud;
 
@@ -79,6 +82,13 @@
     private SettingsBaseBinding binding;
 
     private int dropboxAction;
+    /**
+     * Counts confirmed Dropbox unlinks. fetchAccountDetails compares the value from before its
+     * lookup with the one after it, so an account loaded for a dropped link is not stored again.
+     * It is static because the stored user is shared too, and a lookup may outlast the view model
+     * that started it.
+     */
+    private static int dropboxUnlinkCount;
     public ObservableField<String> accountEmail;
     public ObservableBoolean autoSyncEnabled;
     public ObservableBoolean notificationsEnabled;
@@ -186,6 +196,9 @@
     private void onLogoutConfirmed(int type, DialogInterface dialog, int which) {
         if (type == this.dropboxAction) {
             dropboxLinked.set(false);
+            // Any account lookup still running belongs to the link that ends here, so its result
+            // must not refill the stored user.
+            dropboxUnlinkCount++;
             AppPreferences.getInstance().setDropBoxUser("");
             linked = false;
             binding.inlineBinding.titleText.setVisibility(View.GONE);
@@ -266,31 +279,51 @@
         });
     }
 
+    /**
+     * The failure may be reported after onDriveAccountLoaded has recorded an email, so the account
+     * details are cleared together with the flag.
+     */
     @Override
     public void onSignInFailed() {
+        clearGoogleAccountDetails();
         googleLinked.set(false);
     }
 
     /**
-     * The stored Google account and email are cleared before the flag drops, so observers of
-     * googleLinked see a state that is already reset.
+     * The stored Google account, the email and the shown name are cleared before the flag drops,
+     * so observers of googleLinked see a state that is already reset.
      */
     @Override
     public void onSignOutSucceeded() {
         AppPreferences.getInstance().removeValue("google_account");
+        clearGoogleAccountDetails();
+        googleLinked.set(false);
+    }
+
+    /**
+     * Empties the shown account name and the stored email. The link flag is left to the caller.
+     */
+    private void clearGoogleAccountDetails() {
+        accountName.set("");
         AppPreferences.getInstance().setGoogleDriveEmail("");
-        googleLinked.set(false);
     }
 
     /**
      * Runs FetchAccountTask with a freshly created Dropbox client. On success it stores the
-     * account email as the Dropbox user; errors are only logged, and nothing is shown to the user.
+     * account email as the Dropbox user, unless Dropbox was unlinked while the lookup was running;
+     * the account then belongs to a link that is gone, even if a new one has been made since.
+     * Errors are only logged, and nothing is shown to the user.
      */
     public void fetchAccountDetails() {
+        final int unlinkCountAtStart = dropboxUnlinkCount;
         new FetchAccountTask(DropboxHelper.createClient(), new FetchAccountTask.AccountCallback() {
 
             @Override
             public void onSuccess(FullAccount account) {
+                if (unlinkCountAtStart != dropboxUnlinkCount) {
+                    // Unlinked in the meantime; keep the stored user as the unlink left it.
+                    return;
+                }
                 AppPreferences.getInstance().setDropBoxUser(account.getEmail());
             }
 
@@ -315,15 +348,25 @@
     }
 
     /**
-     * The result goes to the helper first. Only a successful result that carries an account then
-     * records the email, both in accountName and in preferences.
+     * A missing result counts as a failed sign-in and never reaches the helper. Any other result
+     * goes to the helper first. Only a successful result that carries an account then records the
+     * email, both in accountName and in preferences. An account without an email empties both, so
+     * that no earlier address is shown for it.
      */
     public void onDriveAccountLoaded(GoogleSignInResult result) {
+        if (result == null) {
+            onSignInFailed();
+            return;
+        }
         driveHelper.onSignInResult(result);
         if (result.isSuccess() && result.getSignInAccount() != null) {
             String email = result.getSignInAccount().getEmail();
-            accountName.set(email);
-            AppPreferences.getInstance().setGoogleDriveEmail(email);
+            if (TextUtils.isEmpty(email)) {
+                clearGoogleAccountDetails();
+            } else {
+                accountName.set(email);
+                AppPreferences.getInstance().setGoogleDriveEmail(email);
+            }
         }
     }
 
@@ -337,12 +380,14 @@
     }
 
     /**
-     * Mirrors the stored OneDrive preference into the observable flag.
+     * Mirrors the stored OneDrive preference into the observable flag. When OneDrive turns out not
+     * to be linked, the email is cleared before the flag drops.
      */
     public void updateOneDriveStatus() {
         if (AppPreferences.getInstance().isOneDriveEnabled()) {
             oneDriveLinked.set(true);
         } else {
+            accountEmail.set("");
             oneDriveLinked.set(false);
         }
     }
